The settings tests write each key once and for one account only, so a setter that kept an old value, or a store shared between accounts, would pass unnoticed. The message id debug switch is only checked in the on position. The claim that it belongs to the settings of id 0, and not to the account's own, stands in a comment with nothing behind it. Please cover overwriting, separation between accounts, and the switch set in the wrong place and turned off again. Every existing check must remain, and only tests should change.

The store is described as per account, and the header says setters return the stored value, which is then read back as a stream and also looked for in the raw file. The checks around the raw file use account 81 alone. Nothing there tells a correct store from one that keeps a single set of values for everybody, because no second account ever asks for the same key.

The switch test has a similar hole. It puts an inbox mail in place, turns the switch on in the settings of id 0, and expects "<inbox@corp.test>". The comment above that step says the switch is not read from account 82's own settings, but no assertion supports it. If the lookup used account 82 as well as id 0, the test would still succeed.

For overwriting I want one fresh account and two writes per key. With "note" set to "first text" and then "second text", the stream has to give "second text". For the number I choose 42 followed by 0, and read it with a default of 3. Zero is the useful second value: a getter that confuses a stored zero with a missing key returns 3, and one that misses the second write returns 42. Only a correct one returns 0. The present lines do check a default of 3, but for a key that is never written, so they cannot catch that confusion.

For separation I take accounts 84 and 85 and give them the same key names. After 84 stores 1 under "count", reading the key from 85 with a default of 9 must give 9. A shared store would give 1 there. Then 85 writes 2, and both accounts are read again, so a write that leaks in the other direction shows up too: 84 must still say 1 and "first account". I do not assert what the string getter returns for a key never written, since it takes no default and I would only be guessing at its contract.

The overwriting case should also look at the raw file, because a second encoded write could take a different path from the first. Today the file path and the ISO_8859_1 decoding sit inline in the test for account 81, with that number fixed in the path. Copying them for account 83 would leave two spellings of the same path to maintain, so I move them into a small private function that takes the account id. The check for "plain text" on account 81 stays, with the same path and the same decoding behind it.

For the switch, the order of steps matters. Setting it on account 82 proves something only once the inbox mail exists, since otherwise there is nothing for the card to pick up by mistake. So that step goes after the insert and before id 0 is touched, and the card must still carry "<own@corp.test>". This also shows that the mere presence of an inbox mail does not alter the card. The existing step on id 0 follows and still expects "<inbox@corp.test>", now with the wrong-place setting already on.

Turning it off belongs at the end of the same test. After false is stored under id 0, the card must go back to "<own@corp.test>". At that point account 82's own setting is still true, so this last assertion checks the source of the switch a second time. A separate test for it would need the folder and mail set up again. It would also make two tests write to the settings of id 0, and I would have to check whether those settings outlive a single test in the same process.

That possible carry-over is also why each new case gets account ids that no other case uses. If the settings objects are kept for the life of the process, which is probably so, reusing 81 would make results depend on test order. I state the rule in the header, because it is easy to break when someone adds the next case.

I leave one thing out. The switch test speaks of the newest inbox mail, yet it inserts just one. Adding an older mail would need certainty about which field decides the order, and that has to be checked in the query first. Production code needs no change for any of this, and no new import is required, since the assertions and the stream calls are ones the tests already use.

@@ -3,7 +3,8 @@
  * that changes which message id a mail card carries. setUp gives WwUtil the application context
  * and initializes it before each test. Values are written through the setters, which return the
  * stored value. They are then read back as streams and checked both in the decoded form and in the
- * raw file on disk.
+ * raw file on disk. Each test uses account ids of its own, and only one test writes to the settings
+ * of id 0, so no test depends on what another one stored.
  */
 package com.tencent.qqmail.datastore
 
@@ -30,6 +31,13 @@
         WwUtil.init()
     }
 
+    // Reads the settings file of an account as text. Decoding it as ISO_8859_1 maps each byte to
+    // one char, so a value stored in plain form would show up in the result.
+    private fun rawSettings(accountId: Int): String {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "datastore/${accountId}_readmail_settings.preferences_pb")
+        return String(file.readBytes(), Charsets.ISO_8859_1)
+    }
+
     @Test
     fun valuesAreStoredEncryptedAndReadBack() {
         // Settings for account 81 live in datastore/81_readmail_settings.preferences_pb under the
@@ -45,10 +53,38 @@
         // Keys never written return the default passed to the getter.
         assertEquals(3, settings.getIntValue("unset", 3).blockingFirst())
         assertEquals(true, settings.getBooleanValue("unset", true).blockingFirst())
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "datastore/81_readmail_settings.preferences_pb")
-        // Decoding the file as ISO_8859_1 maps each byte to one char, so missing "plain text"
-        // shows the value is not stored in plain form.
-        assertFalse(String(file.readBytes(), Charsets.ISO_8859_1).contains("plain text"))
+        assertFalse(rawSettings(81).contains("plain text"))
+    }
+
+    @Test
+    fun aLaterWriteReplacesTheStoredValue() {
+        val settings = ReadMailKvSetting.getSetting(83)
+        settings.setStringValueEncode("note", "first text").blockingGet()
+        settings.setValue("count", 42).blockingGet()
+        assertEquals("second text", settings.setStringValueEncode("note", "second text").blockingGet())
+        assertEquals(0, settings.setValue("count", 0).blockingGet())
+
+        assertEquals("second text", settings.getStringValue("note").blockingFirst())
+        // A stored zero is a value of its own and wins over the default passed to the getter.
+        assertEquals(0, settings.getIntValue("count", 3).blockingFirst())
+        assertFalse(rawSettings(83).contains("second text"))
+    }
+
+    @Test
+    fun accountsKeepTheirValuesApart() {
+        val first = ReadMailKvSetting.getSetting(84)
+        val second = ReadMailKvSetting.getSetting(85)
+        first.setStringValueEncode("note", "first account").blockingGet()
+        first.setValue("count", 1).blockingGet()
+        // Account 85 has not written the key yet, so it still gets the default.
+        assertEquals(9, second.getIntValue("count", 9).blockingFirst())
+
+        second.setStringValueEncode("note", "second account").blockingGet()
+        second.setValue("count", 2).blockingGet()
+        assertEquals("first account", first.getStringValue("note").blockingFirst())
+        assertEquals(1, first.getIntValue("count", 0).blockingFirst())
+        assertEquals("second account", second.getStringValue("note").blockingFirst())
+        assertEquals(2, second.getIntValue("count", 0).blockingFirst())
     }
 
     @Test
@@ -66,12 +102,20 @@
         helper.mail.insert(db, Mail().apply {
             information.id = 8201; information.accountId = 82; information.folderId = 820; information.lastMsgId = "<inbox@corp.test>"
         })
-        // The switch is read from the settings of id 0, not from account 82's own settings.
+        // The switch is read from the settings of id 0, so turning it on in account 82's own
+        // settings changes nothing, even with an inbox mail to pick.
+        ReadMailKvSetting.getSetting(82).setValue(ReadMailKvSetting.KEY_MSG_ID_DEBUG, true).blockingGet()
+        assertEquals("<own@corp.test>", MailCardData.create(account, mail).message_id)
+
         ReadMailKvSetting.getSetting(0).setValue(ReadMailKvSetting.KEY_MSG_ID_DEBUG, true).blockingGet()
         val card = MailCardData.create(account, mail)
         assertEquals("<inbox@corp.test>", card.message_id)
         assertEquals("123456", card.uin)
         // Only the message id changes; mail_id still comes from the passed mail's remote id.
         assertEquals("r1", card.mail_id)
+
+        // Turning the switch off again brings back the passed mail's own last message id.
+        ReadMailKvSetting.getSetting(0).setValue(ReadMailKvSetting.KEY_MSG_ID_DEBUG, false).blockingGet()
+        assertEquals("<own@corp.test>", MailCardData.create(account, mail).message_id)
     }
 }
